When the Drive backup screen is recreated, for example on rotation, the tabs always jump back to the first page even if the user was looking at the local backups. The screen should reopen on the tab that was selected before it was recreated.

Today `onFragmentSetUpDone` hands the new `MyDocsAdapter` to the pager and wires up the tabs, but it never chooses a page. A ViewPager with a fresh adapter starts at index 0. The activity also keeps nothing in its instance state. So after a configuration change, the recreated activity goes through `onDriveClientReady` again and the presenter builds a new adapter. The user then lands on the first tab no matter where they were. For example, if the user is on index 1 (the local page) and rotates, the screen now comes back on index 0. With the change it comes back on index 1. If they were on index 0, nothing differs.

The natural home for this is the standard instance-state bundle. I save `pager.getCurrentItem()` in `onSaveInstanceState` and read it back in `onCreate` into a field. I apply that field once the adapter exists, because setting the page before `setAdapter` would have no effect. I could use Prefs, as the login status does, but that would make the tab stick across separate launches, which nobody asked for. The bundle only lives across recreation.

On ordering, I call `setCurrentItem(page, false)` before the page-change listener is added. If I called it after, moving to index 1 would fire `onPageSelected` and call `fetchBackUpFiles` on a fragment that has probably not been attached yet. The local fragment probably loads its files when it is first created; that still has to be checked. Each later sign-in adds another listener to the same pager, as the existing comment explains. To avoid touching that path, I clear the pending page after the first setup. A sign-out followed by a sign-in then still starts on index 0, as it does today. I also only apply the saved value if it is positive and below `adapter.getCount()`. A stale index can then never be passed to the pager. If the user never signed in before the state was saved, the pager has no adapter and reports 0, so nothing is restored.

A test should rotate while on index 1 and expect index 1 afterwards without a crash. It should also check that sign-out then sign-in in the same instance opens on index 0.

@@ -53,7 +53,11 @@
     @BindView(R.id.rl_loadBackUp)
     RelativeLayout rl_loadBackUp;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     private CloudPresenter mPresenter;
+    // Tab to reopen once the adapter is set after the activity is recreated.
+    private int mPageToRestore = 0;
 
     @Override
     protected void onDriveClientReady() {
@@ -111,6 +115,14 @@
         setUpToolBar(R.id.toolbar, "Drive BackUp");
         // Created after ButterKnife.bind, so presenter callbacks find the bound views in place.
         mPresenter = new CloudPresenter(this, new CloudImpl());
+        if (savedInstanceState != null)
+            mPageToRestore = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, pager.getCurrentItem());
     }
 
     @OnClick(R.id.mLoginLayout)
@@ -131,6 +143,12 @@
         // found by tag, and only the first listener refreshes them.
         pager.setAdapter(adapter);
         tablayout.setupWithViewPager(pager);
+        // Applied before the listener below is added, so reopening the local tab does not
+        // refetch through it.
+        if (mPageToRestore > 0 && mPageToRestore < adapter.getCount())
+            pager.setCurrentItem(mPageToRestore, false);
+        // Only the first setup after recreation reopens the saved tab.
+        mPageToRestore = 0;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
